The cart screen's failure fallback is written out twice in its result handler: once for message code 0 and again in the catch block. Both show the network timeout toast and cancel the screen's tasks. The two copies can drift apart when one of them is edited. I want a single definition of that fallback, with unchanged behaviour for every message code and for malformed payloads.

Two paths in handleMessage end the same way. Code 0 dismisses the loading dialog, shows a toast built from R.string.common_network_timeout using activity.context with Toast.LENGTH_SHORT, and calls activity.cancelTasks(). The catch block prints the stack trace and then repeats the same toast line and the same cancelTasks call. The catch handles a payload that is not valid JSON, and also the getString failures in codes 180 and 205. The header comment already treats these as one rule: code 0 and any exception both show the timeout toast and call cancelTasks. The code still spells that rule out twice. Changing the message, the duration, or adding a step to one copy would quietly break that promise for the other.

I plan to move the toast and the cancelTasks call into one private method on the handler. Code 0 and the catch block will both call it. I am deliberately not moving LoadingManager.dismiss() into the helper. Code 0 dismisses first, but the catch does not dismiss at all. Folding the dismiss in would add a dismiss to the parse-failure path, which is a behaviour change and not a refactor. I also considered hoisting dismiss above the switch, since every case starts with it. That would dismiss the dialog for codes the switch does not handle, which today do nothing, so I am leaving it alone. The private method keeps the handler's constructor-and-override shape, and it needs nothing beyond the imports the file already has.

The order of effects stays the same on both paths. For code 0 it is dismiss, then toast, then cancelTasks. For the catch it is printStackTrace, then toast, then cancelTasks. The header comment and the catch-block comment remain accurate. I will put a short comment on the new method naming both callers, so the link between them is written down next to the code. Code 187 builds its toast from activity rather than activity.context, but it is not part of the fallback, so it stays untouched.

Some examples. With msg.what = 0 and msg.obj = null, the present code dismisses, shows the timeout toast and cancels the tasks. The new code does exactly the same, with the last two steps done through the helper. With msg.what = 181 and msg.obj = "not json", the JSONObject constructor throws before the switch. Today the catch prints the trace, shows the timeout toast and cancels the tasks, and it still does after the change. With msg.what = 205 and a valid payload that has no Message key, getString throws after dismiss and after changeTask is cleared. The catch then shows the timeout toast and cancels, as before.

A test should pin down that code 0 and a malformed payload each produce one timeout toast and exactly one cancelTasks call. It should also check that the malformed-payload path never calls LoadingManager.dismiss(), and that an unhandled code such as 999 with a valid JSON payload still does nothing at all.

@@ -58,8 +58,7 @@
                 }
 		    	case 0: {
 		            LoadingManager.dismiss();
-		            Toast.makeText(activity.context, activity.getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
-		    	    activity.cancelTasks();
+		            onRequestFailed();
 		            break;
 		        }
 		        
@@ -148,8 +147,17 @@
 		    // Because parsing happens before the switch, a malformed payload ends here even for
 		    // codes that never read the payload, such as 181.
 		    e.printStackTrace();
-		    Toast.makeText(activity.context, activity.getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
-		    activity.cancelTasks();
+		    onRequestFailed();
 		}
     }
+
+    /*
+     * Shared fallback for code 0 and for any exception while applying a result: shows the
+     * network timeout toast and cancels the cart screen's pending tasks. It does not dismiss the
+     * loading dialog; code 0 does that itself before calling it.
+     */
+    private void onRequestFailed() {
+	Toast.makeText(activity.context, activity.getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
+	activity.cancelTasks();
+    }
 }
